The order item view always fills its piece count and subtotal from the full bought quantity. A screen that deals with only part of an item, such as returning one piece out of two, has to build the count text and work out the price itself, then set the two labels separately, so they can easily disagree. Let a screen choose how many pieces of the bound item apply, have both labels follow that choice without going past what was bought, and let it read the quantity back. Views that are only bound must show what they show today.

At present `initBaseData` hands the item to the nested goods view and then fills two labels straight from the same bean: the count from `getBuyNum()` and the subtotal from `getBuyNum()` times `getUnitPrice()`. Nothing of the item is kept afterwards. Once binding is over, the view knows neither the unit price nor the quantity, so it cannot recompute anything for a different number of pieces.

The only way to show a partial quantity is through `setGoodsNum` and `setApplyPrice`. Those take finished text and a finished `SpannableString`, so a caller has to repeat the `all_num` formatting, the multiplication, the price formatting and the size argument of 12. It also has to remember to call both. If it calls one and forgets the other, the row shows a count and a subtotal that do not belong together. The name `setApplyPrice` already suggests an amount being applied for, which probably differs from the amount bought on some after-sale screens, so this looks like a need the view half serves.

I want the view to own that calculation. It keeps the bound bean and the quantity currently applied, and one private method, `showApplyNum`, writes both labels from a single number. `initBaseData` calls it with the bought quantity, and a new public `setApplyNum` calls it with the chosen one. Because both paths go through the same method, the count and the subtotal cannot drift apart, and the two formatting expressions exist only once.

The tempting shortcut is to have the caller change the bean's quantity and run `initBaseData` again. I reject that because it would alter order data that other parts of the screen may share, and it would pass the altered item through the nested goods view again. The nested view describes what was purchased, and that should stay put while the labels below it describe the part in question. A second `initBaseData` taking a quantity would avoid changing the bean, but it would still rebind the goods view on every tap of a stepper.

Take an item with a bought quantity of 2 and a unit price of 9.9. Today binding gives a count of 2 and a subtotal of 19.8, and the only way to one piece is to compute both strings outside. With the new lines, binding still gives 2 and 19.8, since `showApplyNum` receives `getBuyNum()` unchanged and uses the same format string and the same price helpers. Calling `setApplyNum(1)` then gives a count of 1 and a subtotal of 9.9, with the goods view untouched.

The limits need care. `setApplyNum` keeps the number between 0 and the bought quantity, so for that same item a request for 5 shows 2 and 19.8, and a request for -1 shows 0 and a zero subtotal. I allow 0 rather than forcing at least 1, because a screen may let the user deselect an item, and whether zero may be submitted is that screen's rule. Binding itself does not go through this limiting, so whatever quantity the bean carries is still displayed exactly as it is now.

Since a request can be limited, the caller must be able to learn what was really applied; `getApplyNum` returns it, and returns 0 before anything is bound. Calling `setApplyNum` before binding does nothing, as there is no unit price to work with. Binding again resets the quantity to the full bought amount, which matters if the view is reused in a list: a choice made for one order item must not leak into the next. A screen with such a list therefore has to reapply its own stored choice after each bind.

The two existing label setters keep their signatures and behaviour, so code that passes its own text goes on working. They do not feed back into the applied quantity, though: text set through `setGoodsNum` leaves `getApplyNum` alone, and a later `setApplyNum` overwrites both labels. I accept that, because trying to read a number back out of formatted text would be fragile. I also assume `getBuyNum()` yields an `int`, which its use as a piece count makes very likely; a wider type would not compile against the new parameter.

A test should bind an item of 2 at 9.9 and check that both labels match today's output and that `getApplyNum` is 2. It should then apply 1, 5 and -1 and check count, subtotal and returned quantity together each time. It should also bind a second item after a partial choice and expect that item's full quantity, and call `setApplyNum` on an unbound view and expect the labels to stay as they were. The class comment and the description on `initBaseData` have to mention the new default and the partial quantity as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OrderBaseGoodsView with a quantity label and a subtotal price for a single order item.
  * The layout's time label is hidden once at inflation. initBaseData binds the item into the nested
- * goods view and then fills both labels. The labels can also be set separately through their
- * setters, which do nothing if the views are absent.
+ * goods view and then fills both labels from the full bought quantity. setApplyNum narrows both
+ * labels to a part of that quantity, for example when only some pieces are returned, and leaves the
+ * nested goods view as it was bound. The labels can also be set separately through their setters,
+ * which do nothing if the views are absent.
  */
 package com.renrevex.order_module.widget;
 
@@ -22,6 +24,10 @@
     private OrderBaseGoodsView mmhOrderBaseGoodsView;
     private TextView tvTotalGoodsNum;
     private TextView tvPrice;
+    // The item last bound by initBaseData, null until then.
+    private OrderItemListBean boundItem;
+    // The quantity last used to fill both labels together.
+    private int applyNum;
 
     public OrderPriceGoodsItemView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
     }
 
     /**
-     * 初始化基础数据
+     * 初始化基础数据，申请数量重置为全部购买数量
      *
      * @param orderItemListBean 商品数据
      */
@@ -59,11 +65,9 @@
             // quantity.
             mmhOrderBaseGoodsView.initGoodsPic(orderItemListBean);
         }
-        // The buy count is converted to text and placed into the all_num format string.
-        setGoodsNum(String.format(getContext().getString(R.string.all_num), orderItemListBean.getBuyNum() + ""));
-        // The subtotal is quantity times getUnitPrice, so 2 and 9.9 give 19.8, whereas the nested
-        // view's per-item price line uses getOneItemPrice.
-        setApplyPrice(MMHLangHelper.appendLeft¥(MMHLangHelper.getPriceFormatNo¥(orderItemListBean.getBuyNum() * orderItemListBean.getUnitPrice()), 12));
+        boundItem = orderItemListBean;
+        // Every binding starts from all that was bought, also when the view is reused.
+        showApplyNum(orderItemListBean.getBuyNum());
     }
 
 
@@ -79,4 +83,35 @@
             tvPrice.setText(spannableString);
         }
     }
+
+    /**
+     * 设置申请数量，件数和小计按该数量一起刷新，商品信息保持不变
+     * Does nothing before initBaseData. The value is kept between 0 and the bought quantity.
+     *
+     * @param num 申请数量
+     */
+    public void setApplyNum(int num) {
+        if (boundItem == null) {
+            return;
+        }
+        showApplyNum(Math.max(0, Math.min(num, boundItem.getBuyNum())));
+    }
+
+    /**
+     * 当前申请数量
+     *
+     * @return the quantity after limiting, 0 before initBaseData
+     */
+    public int getApplyNum() {
+        return applyNum;
+    }
+
+    private void showApplyNum(int num) {
+        applyNum = num;
+        // The quantity is converted to text and placed into the all_num format string.
+        setGoodsNum(String.format(getContext().getString(R.string.all_num), num + ""));
+        // The subtotal is quantity times getUnitPrice, so 2 and 9.9 give 19.8, whereas the nested
+        // view's per-item price line uses getOneItemPrice.
+        setApplyPrice(MMHLangHelper.appendLeft¥(MMHLangHelper.getPriceFormatNo¥(num * boundItem.getUnitPrice()), 12));
+    }
 }
